The hierarchical switch frame matches only config classes 1 and 2, and those values are fixed inside the condition check. A subclass describing a switch record with another config class has to rewrite the whole check, including the parent type and parent ID tests. Let a subclass state which config classes it accepts, while the frame itself keeps matching exactly what it matches today.

checkCondition decides whether this frame fits by comparing three retrieved values: parent type 700, parent ID 10, and a config class of 1 or 2. The two accepted config classes are literals in two otherwise identical if statements, each repeating the type and ID comparisons. The condition paths are already a protected field, so a subclass can reach the keys, but it has no way to reach the values accepted for the last one. Its only option is to override checkCondition and copy the retrievals and the 700 and 10 tests along with it.

I want the accepted config classes to be a protected array next to m_condPaths, defaulting to 1 and 2, with checkCondition looping over it. A protected method answering yes or no for one value would also work, but the class already exposes its condition data as a protected m_ field, so an array reads the same way and needs less from the subclass. A constructor parameter is less attractive: frames are probably created from a registered class name, which would call for a constructor without arguments, though that still has to be checked. The subclass must assign the inherited array in its constructor, because redeclaring a field of the same name would only hide it and checkCondition would go on reading the inherited one. The comment on the field should say so.

Take type 700, ID 10 and config class 3. Under the present lines both tests fail on the last comparison and the result is false. With the default array the loop compares 3 with 1 and 2 and the result is still false; in a subclass that assigns an array holding only 3, it becomes true. With config class 2 the second if gives true today, and the default array gives true as well, while the subclass holding only 3 gives false. That last point matters, because the two frames then never claim the same record.

Merging the two tests lets me use && throughout, with the null checks kept ahead of each longValue call. The operands only read values that have already been retrieved, so short-circuiting cannot change the outcome, and any missing value still yields false. An empty array simply matches nothing. The two remarks explaining the non-short-circuit form and the order of the two tests no longer describe anything, so they go, and the method comment has to refer to the accepted classes instead of fixed numbers. The condition paths hold keys rather than values, so another config class needs no further row there. The labels bundle uses only the EIDR constants, which stay untouched.

A test should pin the base frame at true for config classes 1 and 2 and false for 0 and 3, with 700 and 10 in place. It should also cover a wrong type, a wrong ID and each value missing in turn. A small subclass accepting only 3 should match 3, reject 1 and 2, and still reject 3 when the parent type is not 700 or the parent ID is not 10.

@@ -31,6 +31,13 @@
 	public static final int EIDR_Wildfire_Hierarchical_Switch_HS_CSR0 = 0x4080006;
 	public static final int EIDR_Wildfire_Hierarchical_Switch_HS_CSR1 = 0x4080007;
 	
+	/**
+	 * Config classes that checkCondition accepts. A subclass for a record with another config
+	 * class assigns its own values in its constructor. Redeclaring the field has no effect on
+	 * checkCondition.
+	 */
+	protected long m_configClasses[] = { 1, 2 };
+
 	// Condition paths: parent agent type, agent id and pci config class
 	protected long m_condPaths[][] = 
     {  
@@ -211,8 +218,9 @@
     }
 
     /**
-     * Matches only when parent type is 700, parent ID is 10 and config class is 1 or 2. Any
-     * missing value yields false.
+     * Matches only when parent type is 700, parent ID is 10 and config class is one of
+     * m_configClasses, which holds 1 and 2 unless a subclass assigns other values. Any missing
+     * value yields false.
      */
     public boolean checkCondition(BinDecomposer decomposer)
         throws DecompDataException, DESTAException
@@ -225,18 +233,17 @@
         Long parentID    = (Long) decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
         Long pciconfigClass = (Long) decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
  
-        // The non-short-circuit & evaluates all three groups. Each group guards its own value with
-        // &&, so a null never reaches longValue().
-        if ( (parentType  != null && parentType.longValue() == 700) &
-        	 (parentID    != null && parentID.longValue()   == 10) &
-        	 (pciconfigClass != null && pciconfigClass.longValue() == 1) ) 
-           {doesParse = true;}
-
-        // This test only ever sets true, so the two tests can run in either order.
-        if ( (parentType  != null && parentType.longValue() == 700) &
-        	 (parentID    != null && parentID.longValue()   == 10) &
-        	 (pciconfigClass != null && pciconfigClass.longValue() == 2) ) 
-           {doesParse = true;}
+        // Each value is tested for null before its longValue() is read.
+        if ( parentType     != null && parentType.longValue() == 700 &&
+             parentID       != null && parentID.longValue()   == 10 &&
+             pciconfigClass != null )
+        {
+            for (int i = 0; i < m_configClasses.length; i++)
+            {
+                if (pciconfigClass.longValue() == m_configClasses[i])
+                   {doesParse = true;}
+            }
+        }
 
         return doesParse;
     }
